The button slot list gives no sign of which slot was just being edited. After opening a slot and pressing Back, the list comes back as five identical plain rows, so on a long editing session it is easy to lose track of which of the five buttons has already been worked on. Rotating the device while a slot editor is open makes it worse. The list should keep the slot that was last opened visibly highlighted when it is shown again. That should hold both after Back and after the activity is re-created. Tapping and opening slots must otherwise behave exactly as now.

Today the fragment builds five LabeledOption rows in onActivityCreated and shows them with android.R.layout.simple_list_item_1. That plain text layout has no checked or activated state, and the ListView is never put into a choice mode. When a row is tapped, onListItemClick replaces the main_menu container with a ButtonFragment for slot position + 1 and puts the transaction on the back stack. Nothing in the fragment records which row was tapped. The position is only used to compute the button id and is then forgotten.

When Back pops the transaction, this fragment's view is created again and onActivityCreated runs once more. It builds a fresh adapter with no memory of the previous tap. Take the third row, position 2, which opens button 3. Under the present lines, after Back the list shows the five slot labels with nothing marking row three. If the device rotates while button 3 is open, the whole fragment instance is re-created. Nothing is written to the saved state, so the information could not survive even if the list tried to show it.

The list needs two things. It needs a row layout that can show a selected state, and it needs a selected position that outlives both the view and the instance. The platform already has the layout: android.R.layout.simple_list_item_activated_1 is the same single TextView with android.R.id.text1, but its background follows the activated state. The lookup of text1 in getView and the red colouring of positions 3 and 4 before API 21 therefore keep working unchanged. Paired with ListView.CHOICE_MODE_SINGLE, setItemChecked on a row turns on its highlight.

I keep the position in an int field, mSelectedPosition, which starts at ListView.INVALID_POSITION. While the fragment sits on the back stack, the instance survives and only its view goes away. A field is exactly what carries the value back into the rebuilt list. For re-creation, I add onSaveInstanceState, which stores the field under a key derived from the class name. A new onCreate override reads it back.

I read it in onCreate rather than in onActivityCreated. For a fragment that is restored while still on the back stack, onCreate runs with the saved bundle straight away. onActivityCreated runs only when the fragment is shown again. Reading once in onCreate is the simplest place that covers both paths, and it never overwrites a value set by a later tap. The bundle read falls back to INVALID_POSITION when the key is missing, so older saved states without it behave as before.

In onListItemClick, I only store the position. With CHOICE_MODE_SINGLE the ListView updates its own checked state before it calls the item click listener that ListFragment forwards, so a second setItemChecked call there would be redundant. That click handler stays otherwise unchanged. The tag, the replace into R.id.main_menu with ButtonFragment.newInstance(dp.getData(), position + 1), the fade transition and addToBackStack all stay as they are. The DataProvider contract and the class name that the hosting activity uses as a key are not touched. The activity keeps creating the fragment with new MenuFragment().

After setListAdapter, I switch the list to single choice and apply the stored row. The guard checks that the position is at least zero and below adapter.getCount(). That rejects INVALID_POSITION, which is -1, on a first visit. It also protects against a stale value if the number of rows ever shrinks. The same block calls setSelection so the highlighted row is scrolled into view. With five short rows that usually changes nothing, but in a cramped landscape layout it keeps the marked slot on screen.

Rotation is an edge case worth thinking through. It may happen while ButtonFragment is in front. The framework probably still asks fragments on the back stack to save their state, and the new onSaveInstanceState writes only the field. It never touches getListView, which would fail while the view is destroyed. A second edge is rotation with the list itself visible. Here the ListView also restores its own checked state, and my explicit setItemChecked agrees with it because both come from the same last tap. A third edge is a new tap after restoring, which simply moves the highlight; single choice clears the old row.

To walk the example through the new lines: a first visit leaves mSelectedPosition at -1, so no row is checked and the list looks as it does today apart from the choice mode. A tap on position 2 stores 2 and opens button 3. After Back, onActivityCreated finds 2 within the five rows and marks row three as activated. If the device rotates while button 3 is open, the bundle carries 2 into onCreate of the new instance, and after Back the same row is highlighted. Before API 21, a tap on position 4 stores 4. After Back the fifth row is both activated and drawn in red text, exactly as getView already colours it.

Apart from the new behaviour, the header comment must mention the highlight and its persistence so it stays accurate. A test should pin down a few things. The checked position after a click followed by a back stack pop must equal the clicked position. No row may be checked on a fresh fragment. The value must round-trip through onSaveInstanceState and onCreate, including the absent-key default of -1. A check should also confirm that the button id handed to ButtonFragment is still position + 1.

@@ -1,8 +1,10 @@
 /*
  * Lists five button slots. Tapping one replaces the main_menu container with a ButtonFragment for
  * that slot, built from the bundle supplied by the hosting activity, which must implement
- * DataProvider. The transaction goes on the back stack, so Back returns to this list. applyTo is
- * empty because this list edits nothing itself.
+ * DataProvider. The transaction goes on the back stack, so Back returns to this list. The row last
+ * opened stays highlighted when the list is shown again, and that choice survives re-creation of
+ * the fragment through its saved instance state. applyTo is empty because this list edits nothing
+ * itself.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
@@ -31,6 +33,23 @@
         NotificationBundle getData();
     }
 
+    private static final String STATE_SELECTED_POSITION =
+            MenuFragment.class.getName() + ".selectedPosition";
+
+    // Row of the slot last opened for editing, or INVALID_POSITION before any tap. The field lives
+    // on while the fragment waits on the back stack; the saved state carries it across re-creation.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,7 +65,7 @@
         items[4] = new LabeledOption(5, context.getString(R.string.button_menu, 5));
 
         ListAdapter adapter = new ArrayAdapter<LabeledOption>(context,
-                android.R.layout.simple_list_item_1, items) {
+                android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,10 +83,22 @@
         };
 
         setListAdapter(adapter);
+
+        // highlight the slot that was last opened, e.g. after Back from its ButtonFragment
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()) {
+            listView.setItemChecked(mSelectedPosition, true);
+            listView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // remember the slot so its row stays highlighted when Back returns to this list; the
+        // single choice mode has already marked the row itself
+        mSelectedPosition = position;
+
         // on click, start button fragment
         String tag = Button.class.getName();
 
@@ -83,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the field is saved; the list view may already be gone while on the back stack
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void applyTo(NotificationBundle data) {
         // nothing to do
     }
